The large-object check only measures primitive arrays and plain instances. Object arrays are skipped in both the leaking-reason path and the leaking-object filter, so a huge reference array, such as the backing store of a collection holding hundreds of thousands of entries, is never flagged however much heap it occupies. We want an opt-in, chosen when the inspector is constructed, that measures object arrays by their own byte size against the same threshold. Existing construction must behave exactly as it does today. Both roles must always agree on which objects are large.

Today the class classifies a heap object in two places that mirror each other. In `inspect` it casts to `HeapPrimitiveArray` when possible and compares `readByteSize()` against `effectiveThreshold()`. Otherwise, for a `HeapInstance`, it takes `getByteSize()` and, for `android.graphics.Bitmap`, adds the `sizeMap` entry for the object id. `isLeakingObject` repeats the same branches and ends with `return false`, under a comment saying that class objects and object arrays never count as large. Nothing else is measured.

That final fall-through is the gap. A `HeapObjectArray` is neither a primitive array nor an instance, so it always falls out as not large. The leaking-reason path silently adds nothing for it. A reference array can easily pass a megabyte of shallow size: the element array behind a large list or map does, and so does a cache of object slots. Those are exactly the allocations a large-object monitor exists to surface. The fall-through is not an accident of one method, though. It is repeated in two, so any fix has to land in both or the two roles disagree.

The duplication itself is the second weakness, and it matters for this feature. The Bitmap arithmetic, the primitive-array measurement and the type dispatch are written twice, slightly differently. `inspect` calls `readByteSize()` twice and `getByteSize()` twice for Bitmaps, while `isLeakingObject` returns early for non-Bitmaps. Adding a third branch to each copy would make the drift worse. So I want one private method that returns the byte size to compare, or -1 when the object is never considered large. Both `inspect` and `isLeakingObject` then become a single comparison against `effectiveThreshold()`. Since `effectiveThreshold()` is always positive (either the configured positive value or 1048576), -1 can never meet it, and "not counted" needs no separate flag.

Why opt-in rather than always on? The only construction in the program is `new LargeObjectInspector(nativeSizes, largeObjectThresholdBytes)` in the heap analysis service. Turning object arrays on unconditionally would change which objects that service reports as leaking, and what reasons it attaches. That is a behaviour change nobody asked for. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that enables object arrays. All the null-check and field assignment moves into the three-argument one, so the `NullPointerException("sizeMap")` is still thrown on the same input through either constructor.

I also considered letting object arrays have their own threshold. The class has one notion of "large", resolved by `effectiveThreshold()`, and the configuration it is fed from carries a single value. A second threshold would be a new setting with no source. A boolean that reuses the same inclusive comparison is the smallest useful option.

For measurement I use `HeapObjectArray.readByteSize()`, the same family of call already used for primitive arrays. It gives the array's own shallow size, probably the element count times the identifier size, and not the retained size of what it references. That is consistent with how instances are measured here (`getByteSize()`, also shallow). The flag's comment says so, so nobody expects retained sizes. Class objects still return -1, and the comment that used to say "class objects and object arrays never count" becomes "class objects never count". The remaining object-array behaviour is described at the flag.

Behaviour that must not move: in `inspect`, the reporter's leaking reasons are fetched first and the heap object second. Then `heapObject.getClass()` throws a `NullPointerException` before any size is checked if there is no heap object. I keep that call and its comment directly after fetching the object. `isLeakingObject` keeps its `NullPointerException("heapObject")` guard. The reason text stays "Large object used N bytes", where N is the measured size. That size is the same number the old code printed: for primitive arrays it was `readByteSize()`, and for instances it was the Bitmap-adjusted `byteSize`. The comparison stays `>=`, so the inclusive-threshold comment stays true and moves with the comparison.

Take a Bitmap with a 48-byte shallow size and a `sizeMap` entry of 1048576, with the threshold left unset at -1. Under the present lines `inspect` computes 48 + 1048576 = 1048624, which is at least 1048576, so it appends "Large object used 1048624 bytes", and `isLeakingObject` returns true. Under the new lines the helper returns the same 1048624, so both results are identical. A Bitmap with no `sizeMap` entry still adds 0, and the `(Integer)` cast on a present value is unchanged.

Now take an object array whose `readByteSize()` is 1200000, with the default threshold. Today `inspect` adds nothing and `isLeakingObject` returns false. With the two-argument constructor both results are still the same, because the helper returns -1. With the option enabled, the helper returns 1200000, `inspect` appends "Large object used 1200000 bytes", and `isLeakingObject` returns true. An object array at exactly 1048576 also qualifies, and one at 1048575 does not.

Beyond the two method bodies, the rest is small. It needs an import of `shark.HeapObject.HeapObjectArray` alongside the existing nested-type imports, and a new final boolean field next to the threshold. The file's header comment also needs updating, because it says primitive arrays and instances are the things measured. That stays true by default but is incomplete once the option exists. The `Companion` and the `sizeMap` and threshold javadocs are untouched.

A test should pin down several things. Both constructors must reject a null `sizeMap`. The default construction must still return false and add no reason for a large object array. With the option on, an object array at and just below the threshold must fall on either side. A 524288 configured threshold must apply to object arrays exactly as to primitive arrays. For any heap object, `inspect` must add a reason exactly when `isLeakingObject` returns true, which the shared helper now guarantees structurally. The Bitmap example above should stay a regression case.

One small risk worth noting: `readByteSize()` on an object array reads the record from the heap dump, as the primitive-array call probably does too. With the option on, a filter pass over every object will therefore read every object array once per call. That is the same cost profile primitive arrays already have, and it only applies when someone asks for it.

@@ -3,8 +3,9 @@
  * roles: as an ObjectInspector it adds a "Large object used N bytes" leaking reason, and as a
  * LeakingObjectFilter it reports the same objects as leaking. Primitive arrays are measured with
  * readByteSize and instances with getByteSize, and android.graphics.Bitmap instances also add the
- * extra size stored in sizeMap under their object id. Both methods resolve the threshold through
- * effectiveThreshold on every call.
+ * extra size stored in sizeMap under their object id. Object arrays are measured with readByteSize
+ * only when the inspector is constructed with includeObjectArrays set. Both methods share one
+ * measurement and resolve the threshold through effectiveThreshold on every call.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -16,6 +17,7 @@
 import shark.FilteringLeakingObjectFinder.LeakingObjectFilter;
 import shark.HeapObject;
 import shark.HeapObject.HeapInstance;
+import shark.HeapObject.HeapObjectArray;
 import shark.HeapObject.HeapPrimitiveArray;
 import shark.ObjectInspector;
 import shark.ObjectReporter;
@@ -27,6 +29,11 @@
 	 */
 	private final Map sizeMap;
 	private final int largeObjectThreshold;
+	/**
+	 * When true, object arrays are measured by their own shallow size (readByteSize), not the size
+	 * of the objects they reference, and compared with the same threshold. Off by default.
+	 */
+	private final boolean includeObjectArrays;
 
 	/**
 	 * A non-positive configured value, such as the -1 that
@@ -37,6 +44,35 @@
 		return this.largeObjectThreshold > 0 ? this.largeObjectThreshold : 1048576;
 	}
 
+	/**
+	 * Returns the byte size compared with the threshold, or -1 for objects that never count as
+	 * large. Since effectiveThreshold is always positive, -1 never meets it.
+	 */
+	private int measuredByteSize(HeapObject heapObject) {
+		if (heapObject instanceof HeapPrimitiveArray) {
+			return ((HeapPrimitiveArray) heapObject).readByteSize();
+		}
+		if (heapObject instanceof HeapObjectArray) {
+			return this.includeObjectArrays ? ((HeapObjectArray) heapObject).readByteSize() : -1;
+		}
+		if (heapObject instanceof HeapInstance) {
+			HeapInstance instance = (HeapInstance) heapObject;
+			int byteSize = instance.getByteSize();
+			// Example: a Bitmap with a 48-byte shallow size and a sizeMap entry of 1048576
+			// totals 1048624 bytes, which reaches the default threshold.
+			if (instance.instanceOf("android.graphics.Bitmap")) {
+				// Bitmap pixel data is tracked separately in the size map
+				Object numobj = sizeMap.get(heapObject.getObjectId());
+
+				int extraSize = numobj != null ? ((Integer) numobj).intValue() : 0;
+				byteSize += extraSize;
+			}
+			return byteSize;
+		}
+		// Class objects never count as large.
+		return -1;
+	}
+
 	@Override
 	public void inspect(ObjectReporter reporter) {
 		if (reporter == null) {
@@ -45,44 +81,15 @@
 		Collection leakTraceReasons = reporter.getLeakingReasons();
 
 		HeapObject heapObject = reporter.getHeapObject();
+		// Throws NullPointerException here if the reporter has no heap object, before any size is checked.
+		heapObject.getClass();
 
-
-		{
-			HeapPrimitiveArray instance;
-			// Throws NullPointerException here if the reporter has no heap object, before any size is checked.
-			heapObject.getClass();
-			if (heapObject instanceof HeapPrimitiveArray) {
-				instance = (HeapPrimitiveArray) heapObject;
-			}
-			else {
-				instance = null;
-			}
-
-			if (instance != null) {
-				// The test is inclusive: a 1048576-byte array meets the default threshold.
-				if (instance.readByteSize() >= effectiveThreshold()) {
-					// The reason is appended to reporter.getLeakingReasons(); nothing is added below the threshold.
-					leakTraceReasons.add("Large object used " + (instance.readByteSize()) + " bytes");
-				}
-			}
-			else if (heapObject instanceof HeapInstance) {
-				int byteSize = ((HeapInstance) heapObject).getByteSize();
-				// Example: a Bitmap with a 48-byte shallow size and a sizeMap entry of 1048576
-				// totals 1048624 bytes, which reaches the default threshold and gets a reason.
-				if (((HeapInstance) heapObject).instanceOf("android.graphics.Bitmap")) {
-					// Bitmap pixel data is tracked separately in the size map
-					Object numobj = sizeMap.get(heapObject.getObjectId());
-
-					int extraSize = numobj != null ? ((Integer) numobj).intValue() : 0;
-					byteSize = ((HeapInstance) heapObject).getByteSize() + extraSize;
-				}
-
-				if (byteSize >= effectiveThreshold()) {
-					leakTraceReasons.add("Large object used " + (byteSize) + " bytes");
-				}
-			}
+		int byteSize = measuredByteSize(heapObject);
+		// The test is inclusive: a 1048576-byte array meets the default threshold.
+		if (byteSize >= effectiveThreshold()) {
+			// The reason is appended to reporter.getLeakingReasons(); nothing is added below the threshold.
+			leakTraceReasons.add("Large object used " + (byteSize) + " bytes");
 		}
-
 	}
 
 	@Override
@@ -90,43 +97,21 @@
 		if (heapObject == null) {
 			throw new NullPointerException("heapObject");
 		}
-		{
-			HeapPrimitiveArray instance;
-			if (heapObject instanceof HeapPrimitiveArray) {
-				instance = (HeapPrimitiveArray) heapObject;
-			}
-			else {
-				instance = null;
-			}
-
-			if (instance != null) {
-				int usedBytes = instance.readByteSize();
-				return usedBytes >= effectiveThreshold();
-			}
-
-			else if (heapObject instanceof HeapInstance) {
-				if (!((HeapInstance) heapObject).instanceOf("android.graphics.Bitmap")) {
-					return ((HeapInstance) heapObject).getByteSize() >= effectiveThreshold();
-				}
-				Object numobj = sizeMap.get(heapObject.getObjectId());
-				int extraSize = numobj != null ? ((Integer) numobj).intValue() : 0;
-				int byteSize = ((HeapInstance) heapObject).getByteSize() + extraSize;
-				return byteSize >= effectiveThreshold();
-			}
-
-			// Class objects and object arrays never count as large.
-			return false;
-		}
-
+		return measuredByteSize(heapObject) >= effectiveThreshold();
 	}
 
 	public LargeObjectInspector(Map sizeMap, int largeObjectThreshold) {
+		this(sizeMap, largeObjectThreshold, false);
+	}
+
+	public LargeObjectInspector(Map sizeMap, int largeObjectThreshold, boolean includeObjectArrays) {
 		super();
 		if (sizeMap == null) {
 			throw new NullPointerException("sizeMap");
 		}
 		this.sizeMap = sizeMap;
 		this.largeObjectThreshold = largeObjectThreshold;
+		this.includeObjectArrays = includeObjectArrays;
 	}
 
 	public static final  class Companion {
